The native card that this ad item draws treats a tap anywhere on the card the same as a tap on its action button. Both open the ad target and both are recorded as clicks. Some host screens put the card in scrolling lists or next to their own controls. There, stray touches on the card body turn into unintended ad clicks, which inflate click stats and annoy users. Hosts should be able to opt in so that only the action button opens the ad. The default must stay as it is today, so existing placements behave the same.

Today bindNativeView wires two click targets on the inflated native card. The root view gets an OnClickListener, and so does btnAdAction. Both listeners run the same sequence: the optional listener's onAdClicked, AdEvents.logClick, recordClick on AdManager2 for the record looked up by getWeight() and the bean's ad id, and finally AdClickHandler.handleClick with the "_native" tag. No flag or branch exists, so the whole card surface always counts as a click. A caller that embeds the card cannot narrow that. It could only reach into the container after showView and strip the root listener itself, which depends on the layout's internals.

What I want is a per-item option, off by default, that leaves only the action button as a click target. Where this item is created, it is built with new TelsaVioAdShow() and then load(...). A plain boolean field with a public setter and getter fits that flow. The caller sets it on the item before calling showView, and nothing in load or its signature has to change. I keep load untouched because CustomPlatformBase calls it with four arguments and TelsaVioSplashAd overrides isReady on top of this class. Neither of those paths should notice the option.

I could have passed the choice into showView as an extra argument. showView overrides a method from ViewAdItem, though, and changing that contract would reach every other ad item, not just this platform. A global switch in AdStyle is also tempting, since that class already drives the card's look. But click behaviour is a per-placement choice, not a theme, and I would have to define new members in a class outside this file. So the option lives on this item.

In bindNativeView, the root listener registration goes inside a check on the new field. When the option is off, the card gets exactly the same listener as now. When it is on, no listener is attached to the root. I also call setClickable(false) on it, because the layout may declare the root clickable, and then a tap would still show pressed feedback while doing nothing. The button listener stays as it is. Its existing comment says a tap on the button runs only the button's listener and counts once, and that is still true in both modes. I rewrite the comment above the root listener so it no longer claims that both targets always act as click targets. I also amend the class header, which says taps on the card or its button record a click.

Edge cases follow from when the field is read. It is read only while bindNativeView runs, and each showView inflates a fresh view. Changing the option after a card is drawn therefore does not change that card. It takes effect the next time showView is called, and the setter's comment says so. The full-screen path through show and startAdActivity never calls bindNativeView, so the option has no effect there. TelsaVioSplashAd inherits the field harmlessly. If binding throws before the listeners are set, the partly bound view gets no listeners in either mode, the same as today.

Take an item with the option left at its default false. A tap on the card body produces one onAdClicked, one logClick, one recordClick and one handleClick with "_native", and a tap on the button produces the same single sequence. Both of those are unchanged. Now set the option to true before showView. A tap on the card body produces no callback, no analytics event, no click record and no handler call. A tap on the button still produces exactly one of each.

A Robolectric test should pin this down. Create the item with a platform stub that returns a bean, call showView into a FrameLayout, and take the container's first child as the card. With the option on, performClick on the card must leave the listener's click count where it stood right after the card was drawn. performClick on the button must raise it by exactly one. With the option off, clicking the card must raise the count by one, which shows the default is preserved. A second case should toggle the option after showView and confirm that the already-drawn card keeps its original behaviour.

No stored format, intent extra or AdManager2 record shape changes. The extras written in startAdActivity and the weight and ad id lookups stay as they are.

@@ -4,7 +4,8 @@
  * priority and stamps the load time. isReady, showView and show each ask the platform for its
  * current push bean through a Context, and stop early when there is none. showView inflates the
  * card, styles it from AdStyle, logs through AdEvents and records the show in AdManager2. Taps on
- * the card or its button log and record a click, then pass the bean to AdClickHandler.
+ * the card or its button log and record a click, then pass the bean to AdClickHandler; an option
+ * limits this to the button alone.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -40,6 +41,22 @@
 
 public class TelsaVioAdShow extends ViewAdItem<TelsaVioPlatform> {
 
+    // When true, only the action button of the native card opens the ad; the card body takes no
+    // taps. Off by default, so the whole card stays clickable.
+    private boolean buttonOnlyClick = false;
+
+    /**
+     * Restricts native card clicks to the action button. Read while the card is bound, so it
+     * takes effect the next time showView draws the card.
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+    }
+
+    public boolean isButtonOnlyClick() {
+        return buttonOnlyClick;
+    }
+
     @Override
     public void show(Context context, IAdShowListener listener) {
         // The listener is not called here; startAdActivity registers it on AdManager2 before
@@ -144,21 +161,28 @@
         // The logo load has no placeholder and no listener.
         ImageLoader.loadImage(rootView.getContext(), imgAdLogo, bean.getPushLogoUrl());
 
-        // The whole card and the action button both act as click targets and report the click to
-        // the listener the same way.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For each tap the order is: listener callback, analytics event, click record,
-                // then the handler that opens the ad target with the "_native" tag.
-                if(listener != null) {
-                    listener.onAdClicked(cacheKey, adUnitId);
+        // By default the whole card and the action button both act as click targets and report
+        // the click to the listener the same way; with buttonOnlyClick set, only the button does
+        // and taps elsewhere on the card are ignored.
+        if (!buttonOnlyClick) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For each tap the order is: listener callback, analytics event, click record,
+                    // then the handler that opens the ad target with the "_native" tag.
+                    if(listener != null) {
+                        listener.onAdClicked(cacheKey, adUnitId);
+                    }
+                    AdEvents.logClick(cacheKey, adUnitId, bean.getAdId());
+                    AdManager2.getInstance(rootView.getContext()).recordClick(AdManager2.getInstance(rootView.getContext()).getAdRecord(getWeight(), bean.getAdId()));
+                    AdClickHandler.handleClick(rootView.getContext(), bean, "_native");
                 }
-                AdEvents.logClick(cacheKey, adUnitId, bean.getAdId());
-                AdManager2.getInstance(rootView.getContext()).recordClick(AdManager2.getInstance(rootView.getContext()).getAdRecord(getWeight(), bean.getAdId()));
-                AdClickHandler.handleClick(rootView.getContext(), bean, "_native");
-            }
-        });
+            });
+        } else {
+            // The layout may mark the card clickable; clear it so a tap on the body gives no
+            // pressed feedback while doing nothing.
+            rootView.setClickable(false);
+        }
 
         // The button is clickable on its own, so a tap on it runs only this listener and not the
         // card's, and each tap is counted once.
